Rows in the account period instalment list cannot be tapped. The screen showing them has no way to learn which instalment the user picked, so it cannot open or act on a single instalment. Screens should be able to react to a tap on a row, and lists where nobody listens should behave as they do now.

The adapter inflates `item_see_account_period` in `onCreateViewHolder` and fills in the price, the 第n笔 label and the expiry date in `onBindViewHolder`. It never attaches any touch handling, so a row is display-only. The activity builds the adapter and passes it `request_code`, which suggests the screen is opened for a purpose and may need to respond to a choice. At present nothing reports which `AccountPeriodInfo.Data` a tap landed on.

I want an optional callback that the adapter calls with the tapped position and its data item. I will attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. That avoids creating a new anonymous listener on every rebind. It also means the position has to be read when the tap happens, using `vh.getAdapterPosition()`. The `position` argument given to bind can be stale once items move. For the anonymous class to capture the local `vh`, it must be declared final. I will leave `request_code` out of the callback. Its field comment says it is never read inside the adapter, and a caller that needs it can still call `getRequest_code()`. The nested interface, its field and its setter go together at the end of the class, after the existing accessors.

There are two edge cases. If no listener has been set, the tap does nothing, as it does now. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the callback is skipped so that `list.get(-1)` is never reached. One visible side effect is that `setOnClickListener` makes the item view clickable, so a selector background in the row layout may now show pressed feedback. No caller has to change, because construction and `setRequest_code` work as before.

Take a list of three instalments where the user taps the second row, whose label reads 第2笔. Today nothing happens. With the listener set, `onItemClick` receives position 1 and `list.get(1)`. A test should pin that mapping down. It should also check that a tap with no listener, or on a holder with position `NO_POSITION`, neither throws nor calls anything.

@@ -42,7 +42,16 @@
     @Override
     public AccountPeriodVH onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_see_account_period, parent, false);
-        AccountPeriodVH vh = new AccountPeriodVH(view);
+        final AccountPeriodVH vh = new AccountPeriodVH(view);
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = vh.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
         return vh;
     }
 
@@ -83,4 +92,17 @@
         this.account_period_status = account_period_status;
     }
 
+    /**
+     * Receives taps on an instalment row together with the row's position and data.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, AccountPeriodInfo.Data info);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
 }
